The pull-to-refresh header fights its own animation. If the header moves while a refresh is playing, the picture jumps to the frame for the drag position and then back to the playing sequence, so it flickers. A refresh that starts while the animation is already playing also flashes the first frame and then carries on mid-sequence. Playback should stay smooth during a refresh, and each start should begin at the first frame.

Two callbacks write to the same AnimationDrawable. The drag callback turns the percent into an index and calls selectDrawable on every update, whatever the drawable is doing. The refresh callback selects frame 0 and calls start, after which the drawable advances on its own timer. Nothing decides which of the two has the image, so a header movement during playback overwrites the frame the animation has just shown. The layout probably does send such movements, for example when the user pulls again before loading is done.

The jump is visible because selectDrawable only changes the frame on display; the animation keeps its own position. Take 10 frames, with the animation on frame 6 and an update arriving at percent 0.35. Today the image switches to frame 3, and the next tick shows frame 7. With the new check the update returns early, frame 6 stays up and frame 7 follows. When nothing is playing, 0.35 still gives frame 3 and 1.25 still gives frame 2, because the mapping and its wrap past 100% are unchanged.

The start callback has the same root cause. Its comment promises to show the first frame and play from there, but start does nothing on a drawable that is already running. If a second start arrives while frame 6 is showing, the image flashes frame 0 and then continues with frame 7. Calling stop first drops the pending tick and the old position, so the sequence becomes frame 0, then frame 1. On a drawable that is not running, stop has no visible effect, so an ordinary first start looks as it does now.

I ask the drawable itself through isRunning instead of keeping a boolean field of my own. A field would have to be set and cleared wherever the animation starts or stops, including when the view is detached, and one missed place would leave the header ignoring drags for good. The isDragging argument is not a substitute either: it says whether a finger is moving the header, not whether the animation is playing, and a real drag during a refresh is one of the cases that flickers. Once the animation has stopped, isRunning is false and drag updates choose frames again with no extra work.

The class comment says the drag percent chooses the frame whenever the header is dragged, which would no longer be true during playback, so it needs to say who has the image and when. A test should pin down three things: a drag update on a running animation leaves the current frame alone, the same update on a stopped one selects the frame for its percent, and a start during playback goes back to the first frame and continues with the second. If the drawable were a one-shot animation, isRunning would stay true after its last frame and drags would take over again only once stop is called, which seems reasonable.

@@ -1,9 +1,10 @@
 /*
  * A 60dp refresh header that draws the pull_refresh frame animation in one image and drives it by
- * hand. While the header is dragged, the drag percent chooses which frame is shown. When a refresh
- * starts, the animation plays from the first frame, and it stops when the refresh finishes or the
- * view is detached. The drawable is loaded once in the constructor and shared by these callbacks;
- * the remaining callbacks are empty.
+ * hand. While the header is dragged and the animation is not playing, the drag percent chooses
+ * which frame is shown. When a refresh starts, the animation plays from the first frame, and it
+ * stops when the refresh finishes or the view is detached. For as long as it plays, the animation
+ * alone decides the frame and header movement is ignored. The drawable is loaded once in the
+ * constructor and shared by these callbacks; the remaining callbacks are empty.
  */
 package com.quavatro.cyvozo.base.ui.refresh;
 
@@ -79,8 +80,14 @@
     //高度发生改变
     @Override
     public void INotificationSideChannel(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The drag percent picks a frame and wraps past 100%: with 10 frames, 0.35 gives frame 3,
-        // 1.0 gives frame 0 and 1.25 gives frame 2.
+        // The header can still move while the refresh animation plays. Selecting a frame then would
+        // show it only until the animation's next tick, which carries on from its own position, so
+        // the image would flicker between the two.
+        if (mAnimationDrawable.isRunning()) {
+            return;
+        }
+        // Otherwise the drag percent picks a frame and wraps past 100%: with 10 frames, 0.35 gives
+        // frame 3, 1.0 gives frame 0 and 1.25 gives frame 2.
         int index = (int) (percent*mFrameCount) % mFrameCount;
         mAnimationDrawable.selectDrawable(index);
     }
@@ -88,6 +95,9 @@
     //开始动画，刷新
     @Override
     public void cancelAll(@NonNull getStart refreshLayout, int height, int maxDragHeight) {
+        // start() does nothing on a running animation, so a run still in progress is stopped first;
+        // otherwise it would carry on from its old position after the first frame is shown.
+        mAnimationDrawable.stop();
         // Shows the first frame at once, then plays the animation from there.
         mAnimationDrawable.selectDrawable(0);
         mAnimationDrawable.start();
